Building a PushSdk through its Builder always starts registration at once. An app that only wants to unsubscribe, or that wants to hold registration back until the user has agreed to notifications, cannot get an instance without registering first, and every further build registers again.

Give the Builder an option, setAutoRegister(boolean), that lets build() return a fully configured instance, available from getInstance() as usual, without starting registration. The caller then starts it with register() when ready. Registration on build must stay the default, and the existing public constructors must keep registering as they do now.

Today, getting a PushSdk and registering it are one and the same act. The constructor stores its settings in SharedPreferences and its last statement is a call to register(), and build(), once its checks pass, does nothing more than call that constructor and keep the result in the static instance field. The comment in build() says so openly: constructing the instance already starts registration, so build has side effects and each call registers again.

That is awkward for two ordinary uses. One is an app that starts fresh and only wants to call unsubscribe. The header describes that method as checking for a stored Firebase token and then running UnregisterApp, so it relies on what was stored earlier and not on a new registration. Yet the static field is empty until build() has run, so the app has to register in order to unregister. The other is an app that configures push early but wants to wait for consent or for a login before it contacts the server.

The cause is simply that nothing between the Builder and the last line of the constructor can say "not yet". The step to be skipped is already separate: register() is public, takes no arguments and works from the fields of the instance. So I need no new way to start registration, only a way to leave out the automatic call and let the caller make it.

I put the choice on the Builder, as a boolean that starts out true. The server and the secondary flag are already optional settings there with defaults, so one more fits the pattern, and anyone who never touches it gets the present behaviour. I prefer this to a second build method, because a separate method would have to repeat the checks that build() makes before it constructs anything, or share them through yet another helper.

The constructor has to learn the choice, since it is the one that calls register(). Changing the signature of the public eight-argument constructor would break anyone who calls it directly. Instead I keep it exactly as it is to the outside and let it delegate to a private constructor that takes one more argument, passing true. The Builder is nested in PushSdk, so it can reach the private one. The public surface grows by the Builder setting and nothing else, and it stays true that a direct constructor call registers the app.

The existing body moves under the private constructor unchanged, apart from the condition around register(). I deliberately keep the preference writes outside that condition. The comment on register() says that RegisterApp reads the secondary flag from SharedPreferences and does not receive it as a parameter, so the flag must be stored before a later register() call. UnregisterApp probably depends on stored values as well, which is one more reason to write them when the instance is built.

Take a Builder with an app id, a context, a listener and secondary set to true. Under the present lines build() stores the server PRODUCTION and the secondary flag true, calls register(), and then assigns the instance. Under the new lines, with nothing else set, autoRegister is true, the condition holds and the same steps happen in the same order. With setAutoRegister(false) the same two values are stored and the instance is assigned, but RegisterApp is not started until the caller invokes register(). Calling build() twice in that mode starts no registration at all, where today it starts two.

Deferral does make one existing trait easier to run into. Suppose instance A is built with secondary true and registration off, then instance B is built with secondary false, and only then is A.register() called. The stored flag is false by that time, because B's constructor overwrote it, and RegisterApp reads the stored one. The same is already possible today by calling register() again on an older instance. Making register() write the preferences itself would change what a repeated call does for existing users, so I leave that alone and say it plainly in the comment on register().

The Builder that starts from an existing PushSdk needs a decision too. Its comment says that server, secondary and ssoId go back to their defaults. I let the new setting do the same, so a copy of a deferred instance registers on build unless told otherwise. Carrying it over would need a field on PushSdk that serves no other purpose, and it would treat this setting differently from its neighbours. The comment has to mention it, since otherwise a caller could be surprised by a registration.

Several other comments would become false if I left them. The header says each constructor stores its values and then starts registration, the comment on register() says it runs at the end of each constructor, and the one in build() says that constructing always registers. Each of them needs the exception spelled out. The comment on the setter should also say that the response listener hears nothing from registration until register() is called, because someone who turns the option off might otherwise wait for a callback that never comes.

The checks in build() stay in front of the construction and apply in both modes. An ssoId without an api token, for example, should still fail at build time and not later, when register() is called. Deferred registration is about timing only and must not become a way to obtain a half-configured instance.

A test should pin down four things. A default build starts registration once, and the public constructor with an ssoId does too. A build with the option off starts none, while getInstance() returns the new object and the server and secondary flag are already stored. A following register() call starts exactly one registration with the configured values. Finally, a Builder made from a deferred instance, given a context again, registers on build. Observing this probably takes a stand-in for RegisterApp or for whatever it calls, since register() creates it directly.

@@ -2,7 +2,8 @@
  * Serves as the SDK entry point for push registration. Builder checks the required settings,
  * constructs PushSdk and keeps it in the static instance. Each constructor stores the owner flag,
  * server and secondary flag in SharedPreferences and then starts registration through RegisterApp,
- * which completes asynchronously and reports to the ResponseListener. unsubscribe first checks
+ * unless Builder.setAutoRegister(false) leaves that to a later register() call. Registration
+ * completes asynchronously and reports to the ResponseListener. unsubscribe first checks
  * that a Firebase token was stored and then runs UnregisterApp with the same settings and the
  * given api token.
  */
@@ -74,6 +75,22 @@
                    Long ssoId,
                    Constant.SERVERS server,
                    boolean secondary) {
+        this(context, apiToken, appId, data, responseListener, ssoId, server, secondary, true);
+    }
+
+    /**
+     * Used by Builder.build, which can switch autoRegister off. The settings are stored in
+     * SharedPreferences either way, so that a later register() call finds them there.
+     */
+    private PushSdk(Context context,
+                    String apiToken,
+                    String appId,
+                    HashMap<String, String> data,
+                    ResponseListener responseListener,
+                    Long ssoId,
+                    Constant.SERVERS server,
+                    boolean secondary,
+                    boolean autoRegister) {
         this.context = context;
         this.apiToken = apiToken;
         this.appId = appId;
@@ -87,7 +104,9 @@
         SharedPreferences.saveServer(context, server);
         SharedPreferences.saveSecondary(context, secondary);
 
-        register();
+        if (autoRegister) {
+            register();
+        }
     }
 
     /**
@@ -99,8 +118,12 @@
     }
 
     /**
-     * Runs at the end of each constructor and may be called again to repeat registration. The
-     * secondary flag is not passed here; RegisterApp reads it from SharedPreferences.
+     * Runs at the end of each constructor, unless the Builder switched automatic registration
+     * off. In that case registration starts only when the caller invokes this method. It may be
+     * called again to repeat registration.
+     * <p>
+     * The secondary flag is not passed here; RegisterApp reads it from SharedPreferences.
+     * Constructing another PushSdk before this call therefore replaces the flag that is used.
      */
     public final void register() {
         new RegisterApp
@@ -190,13 +213,19 @@
         public Long ssoId;
         public Constant.SERVERS server = Constant.SERVERS.PRODUCTION;
         public boolean secondary = false;
+        /**
+         * When true, build starts registration. When false, the caller has to call register().
+         */
+        public boolean autoRegister = true;
 
         public Builder() {
         }
 
         /**
          * Copies only apiToken, appId, data and responseListener. Context must be set again before
-         * build, and ssoId, server and secondary go back to their defaults.
+         * build, and ssoId, server, secondary and autoRegister go back to their defaults. A copy
+         * of an instance built without registration therefore registers on build unless
+         * setAutoRegister(false) is called again.
          */
         public Builder(@NonNull PushSdk builderClassInstance) {
             Objects.requireNonNull(builderClassInstance);
@@ -221,9 +250,11 @@
                         "please use setApiToken() method and set ApiToken");
             }
 
-            // Constructing the instance already starts registration, so build has side effects and
-            // each call registers again.
-            instance = new PushSdk(context, apiToken, appId, data, responseListener, ssoId, server, secondary);
+            // With autoRegister on, constructing the instance already starts registration, so each
+            // call registers again. With it off, build still stores the settings and replaces the
+            // static instance, but registration waits for register().
+            instance = new PushSdk(context, apiToken, appId, data, responseListener, ssoId, server,
+                    secondary, autoRegister);
             return instance;
         }
 
@@ -242,6 +273,19 @@
         @NonNull
         public Builder setAppId(String val) {
             appId = val;
+            return this;
+        }
+
+        /**
+         * Switch this off to get an instance without registering, for example to unsubscribe or
+         * to wait for the user's consent. The ResponseListener hears nothing from registration
+         * until register() is called on the built instance.
+         *
+         * @param val true to register on build, which is the default; false to leave it to the caller
+         */
+        @NonNull
+        public Builder setAutoRegister(boolean val) {
+            autoRegister = val;
             return this;
         }
 
